The Chinese numeral converters handle characters they do not recognise in different and misleading ways. Sometimes the character is silently counted as zero or skipped, so "五x十" gives "0" and "高五十" gives "50". Sometimes the word "null" is spliced into the digits, so "三a" gives "3null". An empty string to figureToNum throws an index exception. Any input containing a character that is not a Chinese digit or unit should fail in one clear, documented way. Callers could then tell "could not convert" apart from a real number, instead of passing on wrong values.

The table maps each digit, 两, 幺 and the five unit characters to a value, and every conversion reads characters through it. Nothing checks up front that the input holds only those characters. Each method deals with an unknown character on its own terms, and none of them reports it in a way a caller can rely on.

In figureToNum the only explicit check looks at the last character. If table.get on it returns null, the method returns "". Inside the loop, both lookups are wrapped in try/catch. A character missing from the table unboxes to null, throws, and is set to 0, and the comment says so. The lookup into next is null-safe and just falls into the else branch. An unknown character at the front or in the middle is therefore quietly dropped or zeroed. "高五十" ends in 十, which adds nothing. The loop reads 十 as the unit and 五 as its digit, and the method stops at index 0 without ever looking at 高, so it returns "50". "五x十" is worse. The unit is 十, next is null, and the catch sets num to 0, which leaves i at 0. The loop ends and the result is "0". Both outputs look like valid numbers.

figureToNum also starts with input.charAt(0) before any other check. An empty string therefore throws StringIndexOutOfBoundsException rather than giving the "" the method already uses for a bad last character.

sequenceToNum appends table.get(...) straight into a StringBuilder. For an unknown character that value is null, and StringBuilder.append renders it as the four letters "null". So "三a" becomes "3null". radioFigureToNum sends any part without a unit character to sequenceToNum, which means "五度" comes back as "5null" from the general entry point. radioFigureToNum already has one failure value: when splitting on 点 does not give exactly two parts it returns null. Unknown characters in either part, or in input without 点, fall through to the two helpers, so the caller gets one of the odd results above instead.

I want one rule. A character outside the table makes the conversion fail. figureToNum and sequenceToNum signal that with "", which figureToNum already does for a bad trailing character. radioFigureToNum signals it with null, which it already does for a malformed 点 split. Extending the two existing signals is better than inventing a new one. Callers that check for them today keep working, and the method contracts stay as they were documented.

I considered throwing IllegalArgumentException with a message naming the bad character and its position. The call pattern argues against it. Analyzer checks with isNum and then hands speed, choice, temperature and frequency strings straight to figureToNum or radioFigureToNum, and it has no catch that I know of. Throwing would probably turn a misrecognised utterance into a failed analysis. Returning the existing failure values keeps such input survivable while making it detectable.

The mechanism is one private helper that scans the string and returns the index of the first character with no table entry, or -1. It returns an index rather than a boolean because the position is the useful piece of information. A later caller that wants to report which character was rejected can use it without another scan. All three conversions call the same helper, so "unknown" means the same thing everywhere.

figureToNum gets a guard at the very top: if the input is empty or the helper finds an unknown character, it returns "". The guard comes before the 十 prefix check, which removes the charAt(0) exception on empty input. Once the guard has passed, every lookup in the method is known to succeed. The null check on tmplong is then dead code, and so are both try/catch blocks in the loop. I take them out rather than leave them in, because they document a behaviour, treating unknown characters as zero, that no longer exists. The comment describing that catch goes with them. The unit and num assignments become plain table lookups, and the trailing-digit test becomes a direct comparison on the looked-up value.

sequenceToNum gets the same up-front check and returns "" when it finds an unknown character. Empty input still gives "". I accept that this looks the same as a failure, since there is nothing to convert either way. Its javadoc is updated to say that a bad character gives "" rather than a string with "null" in it.

In radioFigureToNum, the point branch now returns null not only when the split count is wrong but also when either part holds an unknown character. The branch without 点 returns null when the input has an unknown character, and otherwise chooses figureToNum or sequenceToNum exactly as before. After the point-branch check, figureToNum on the integer part cannot fail. That part contains a unit character, so it is not empty, and all its characters are known. The "" failure value therefore never ends up concatenated into a half-formed "x.y". An empty integer part, as in "点五", still gives ".5" as it does today, because an empty string has no unknown characters. I leave unit characters in the fractional part alone. Whether "三点十" should be rejected is a separate question about what counts as a well-formed decimal, not about unrecognised input.

Some examples under the new rule. "高五十" through figureToNum gives "" instead of "50". "五x十" gives "" instead of "0". "" gives "" instead of an exception. "三a" through sequenceToNum gives "" instead of "3null". "五度" through radioFigureToNum gives null instead of "5null". "五度点三" gives null instead of "5null.3". Valid input is unchanged. "三百二十五" is still "325", "二十万" still "200000", "十五" still "15", "三点一四" still "3.14", "幺三八" still "138".

For the Analyzer paths that call isChineseDigits before sequenceToNum, nothing changes. Every character that pattern accepts has a table entry. The paths that send arbitrary non-numeric strings to figureToNum will now get "" more often: any stray character anywhere fails, not just one at the end. That is the purpose of the change. The frequency path is the one place where a caller may now see null where it used to see "" or a garbled string. It probably needs checking to make sure null is handled downstream the way the malformed-点 null presumably already is.

Comments have to move with the code. The header comment at the top of the class gains a sentence stating the failure convention for all three conversions. The figureToNum javadoc says that empty or unrecognised input gives "". The comment in radioFigureToNum that lists when null is returned now includes unknown characters. The comment about the catch turning null into 0 disappears along with the catch.

Tests should pin the examples above in both directions. The valid readings must keep their values, and each kind of bad input must produce the documented failure value. There should be cases with an unknown character at the front, in the middle and at the end of figureToNum input, because before this change each of those positions took a different path. There should also be a case for the empty string, one for each side of the 点 in radioFigureToNum, and one confirming that every character isChineseDigits accepts still converts through sequenceToNum.

@@ -2,7 +2,9 @@
  * Converts Chinese numerals into decimal digit strings. radioFigureToNum is the general entry: it
  * splits on 点, sends a part containing a unit character (十百千万亿) to figureToNum for positional
  * evaluation, and reads other parts digit by digit through sequenceToNum. All methods share the
- * static character-to-value table; isChineseDigits and isNum are standalone checks.
+ * static character-to-value table; isChineseDigits and isNum are standalone checks. A character
+ * outside the table makes a conversion fail instead of being skipped or read as 0: figureToNum and
+ * sequenceToNum then give "" and radioFigureToNum gives null.
  */
 package com.eltanix.nlu.anaylis;
 
@@ -42,24 +44,37 @@
     }
 
     /**
+     * Returns the position of the first character that has no entry in the table, or -1 when every
+     * character is known. The conversions use it to refuse input they cannot read.
+     */
+    private static int indexOfUnknown(String input) {
+        for(int i = 0; i < input.length(); i++) {
+            if(!table.containsKey(input.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Reads right to left. Trailing digit: "三百二十五" takes 5, then 十 with 二 gives 20, then 百 with 三
      * gives 300, totalling 325. tmp keeps the largest unit so far; a smaller unit to its left is
      * scaled by it. In "二十万", 万 has no digit (num 0), and 十 with 二 then adds 2×10×10000 = 200000.
+     * Empty input, or input holding any character outside the table, gives "".
      */
     public static String figureToNum(String input) {
+        if(input.isEmpty() || indexOfUnknown(input) >= 0) {
+            return "";
+        }
         // A leading 十 gets an implicit 一, so "十五" is read as "一十五" and gives 15.
         if(input.charAt(0) == '十') {
             input = '一' + input;
         }
         long rel = 0, unit = 0, tmp = 0, num = 0;
         int i = input.length() - 1;
-        Long tmplong = table.get(input.charAt(i));
-        if(tmplong == null) {
-            return "";
-        }
         // A trailing unit, as in "三万五千", adds nothing here; the loop reads it as a unit and gives
         // 5000 + 30000 = 35000.
-        if(tmplong < 10) {
+        if(table.get(input.charAt(i)) < 10) {
             rel += table.get(input.charAt(i--));
         }
         while(i > 0) {
@@ -67,23 +82,14 @@
                 i--;
                 continue;
             }
-            try {
-                // A character missing from the table unboxes to null and throws; the catch treats
-                // it as 0.
-                unit = table.get(input.charAt(i--));
-            }catch(Exception e) {
-                unit = 0;
-            }
+            // every character was checked against the table above, so these lookups cannot fail
+            unit = table.get(input.charAt(i--));
             Long next = table.get(input.charAt(i));
-            if(i > 0 && next != null && next >= 10) {
+            if(i > 0 && next >= 10) {
                 // no digit before this unit: it only scales the unit to its left
                 num = 0;
             }else {
-                try {
-                    num = table.get(input.charAt(i--));
-                }catch(Exception e) {
-                    num = 0;
-                }
+                num = table.get(input.charAt(i--));
             }
             if(tmp > unit) {
                 rel += num*unit*tmp;
@@ -96,9 +102,13 @@
     }
 
     /**
-     * Maps each character to its table value and concatenates: "幺三八" gives "138".
+     * Maps each character to its table value and concatenates: "幺三八" gives "138". Input holding a
+     * character outside the table gives "" rather than a string with "null" spliced into it.
      */
     public static String sequenceToNum(String input) {
+        if(indexOfUnknown(input) >= 0) {
+            return "";
+        }
         StringBuilder sb = new StringBuilder();
         for(int i = 0; i < input.length(); i++) {
             sb.append(table.get(input.charAt(i)));
@@ -118,10 +128,11 @@
         String num = "";
         // "三点一四" gives "3.14" and "十二点五" gives "12.5". The fraction is always read digit by digit.
         // Anything other than exactly two parts, such as "三点" with its trailing split part
-        // dropped, returns null.
+        // dropped, returns null. So does any input holding a character outside the table, on
+        // either side of 点 or without one.
         if(input.contains("点")) {
             String[] tokens = input.split("点");
-            if(tokens.length != 2) {
+            if(tokens.length != 2 || indexOfUnknown(tokens[0]) >= 0 || indexOfUnknown(tokens[1]) >= 0) {
                 num = null;
             }
             else {
@@ -136,7 +147,10 @@
             }
         }
         else {
-            if(containsUnit(input)) {
+            if(indexOfUnknown(input) >= 0) {
+                num = null;
+            }
+            else if(containsUnit(input)) {
                 num += figureToNum(input);
             }
             else {
